The top bar can only have its title changed from code. The back label is always "返回". The right-hand text can only be set through the layout attribute. Neither side button can be hidden. As a result, a screen that switches mode at runtime (for example to show or clear a "save" action), or a root screen that has nothing to go back to, has no clean way to adjust the bar.

The bar should allow, at runtime:
- changing or hiding the right-hand button,
- relabelling the left button, with a way back to the usual "返回",
- hiding the left button.

Screens that use none of this must look and behave exactly as they do now.

Today the constructor reads two styled attributes, topTitle and rightText, and builds three TextViews through the item helper. The left one always gets the hard-coded label "返回" and ALIGN_PARENT_LEFT. The title is centred in the parent. The right one gets whatever rightText held, which may be null. Both side views get click listeners that forward to the registered topbarClickListener. After construction the only public mutators are setOnTopbarClickListener and setTitle. Once the bar is inflated, the left label, the right label and the visibility of either side cannot be changed from code.

This is a real gap, not a theoretical one. The bar is used across many activities and at least one fragment. Several screens register a listener and so care about leftClick and rightClick. Several others only call setTitle. A screen that wants its right action to appear only in some state has nowhere to go. The same is true of a screen that wants to rename the back button or drop it, for example a fragment at the root of a tab. The only workaround would be reaching into the child views, which the class keeps private for good reason.

I want to keep the change inside the bar's own job: the two side buttons. I add four small public methods next to setTitle. setRightText sets the right label and ties visibility to content: an empty or null text hides the view with GONE, anything else shows it. setRightVisible toggles the right view directly. setLeftText relabels the back button. setLeftVisible shows or hides it. Tying setRightText's visibility to emptiness matters. A right TextView with no text still carries 12dp of padding on each side and a click listener, so a "cleared" action would still be an invisible tap target that fires rightClick. Hiding it when the text is cleared avoids that.

The code itself suggests another route: new styled attributes such as a left text or a hide-back flag read in the constructor. That needs matching declarations in the styleable resource, which is outside this class. It would also only help static layouts, not the runtime switching that is the actual need. Programmatic setters cover both, because a screen can call them right after binding the view.

For the left side, I lift the literal "返回" into a private constant DEFAULT_LEFT_TEXT and use it in the constructor. setLeftText can then fall back to it when given null or an empty string. A caller that temporarily renamed the back button to something like "取消" can then restore the usual label without repeating the literal. It also means an accidental empty string never leaves a blank, padded, still-clickable back area. Because the constructor passes the same string through the constant, the inflated bar shows exactly what it shows today.

I deliberately do not change the constructor's handling of rightText. Today a bar declared without rightText still has an empty right view that receives clicks. Some screen that registers a listener might, unknowingly, rely on that. Auto-hiding it at inflation would change behaviour for untouched screens, and the task says they must stay the same. Only the new setRightText call applies the hide-when-empty rule. setRightVisible(true) on an empty view simply restores today's state.

Layout-wise, GONE is safe here. The title uses CENTER_IN_PARENT and the side views align to the parent edges rather than to each other. Removing either side therefore does not shift the title or the other button. Visibility GONE also stops click dispatch, so a hidden back button cannot fire leftClick. I need TextUtils for the empty checks, which is one new import from the platform. The class comment currently says that titles and right text can be set in the layout. I extend it to mention that the side buttons can also be changed or hidden at runtime, so it stays accurate.

Two examples. With rightText unset in the layout, the right view today has empty text, is visible, and calls rightClick when its padded area is tapped. After setRightText("保存") it shows "保存" and is visible. After setRightText("") it is GONE and taps there no longer reach the listener. For the left side, today it always reads "返回". After setLeftText("关闭") it reads "关闭". After setLeftText(null) it reads "返回" again. After setLeftVisible(false) it disappears and leftClick can no longer fire.

A test should inflate the bar with and without rightText. It should check that, with no calls, both side views are VISIBLE and the left one reads "返回". It should then pin the transitions: non-empty setRightText gives VISIBLE with that text, empty or null gives GONE, and setLeftText(null) or "" gives the default label. Finally, performClick on a view hidden with GONE should be checked to see whether it is meant to matter. The real guarantee is that touch dispatch skips GONE children, so the test should go through the parent's touch handling rather than performClick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 
 /**
  * 标题栏: 左侧返回, 中间标题, 右侧按钮; 标题和右侧文字也可在布局中用 topTitle / rightText 设置
+ * 运行时可用 setLeftText / setRightText 修改左右按钮文字, 用 setLeftVisible / setRightVisible 显示或隐藏左右按钮
  */
 public class TopBar extends RelativeLayout {
 
@@ -22,6 +24,8 @@
 
         void rightClick();
     }
+
+    private static final String DEFAULT_LEFT_TEXT = "返回";
 
     private TextView leftView;
     private TextView titleView;
@@ -36,7 +40,7 @@
         ta.recycle();
         setBackgroundColor(getResources().getColor(R.color.main_blue));
 
-        leftView = item("返回", RelativeLayout.ALIGN_PARENT_LEFT);
+        leftView = item(DEFAULT_LEFT_TEXT, RelativeLayout.ALIGN_PARENT_LEFT);
         titleView = item(title, RelativeLayout.CENTER_IN_PARENT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         rightView = item(right, RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -78,4 +82,33 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * 修改左侧按钮文字, 传入空值时恢复为默认的"返回"
+     */
+    public void setLeftText(String text) {
+        leftView.setText(TextUtils.isEmpty(text) ? DEFAULT_LEFT_TEXT : text);
+    }
+
+    /**
+     * 显示或隐藏左侧按钮, 隐藏后不再触发 leftClick
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 修改右侧按钮文字, 传入空值时隐藏右侧按钮, 否则显示
+     */
+    public void setRightText(String text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏右侧按钮, 隐藏后不再触发 rightClick
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
